The entry tests read back only the first stored row of each query, so they cannot tell one saved line from two. A visit, sample or gift that is posted twice (for instance when the screen is recreated right after submit) would still pass. Nor do they confirm that nothing is stored where nothing should be. That covers a rejected gift without a quantity, declined samples, a header submit that is still disabled, and the later header of the day in the gift test. The tests should insist on exactly one row where one save happened and on none elsewhere.

Every read-back over HTTP in these tests goes through `first`. It opens a GET against the stub server, parses the body as a JSON array and returns element 0. Its comment relies on `get(0)` throwing on an empty array, so a missing row fails the test. Nothing looks past element 0, though. If the app saved the same visit twice, or a sample line reached the server once from the original screen and again after `main.recreate()`, the first row would still match and every assertion would pass.

That matters here because several flows are built to stress this. `enterLine` submits and then recreates the activity before the answer arrives. The headquarter test leaves the screen while the visit post is still in flight. Those are exactly the situations where a listener re-attached on the new screen, or a retry, could post a second time. The tests already exercise the paths; they just do not count what those paths store.

The opposite gap is that the tests never check for absence. `declinedSamplesLeadToGiftsWhichNeedAQuantity` checks that the error text "Enter Quantity" appears, but not that the rejected submit stored nothing. It answers no to samples but never checks that no sample row exists. `theHeaderWaitsForAnApprovedTourPlan` checks that the submit button is disabled, but not that no header exists for today. `aDayWithAHeaderTakesFurtherVisitsUnderIt` posts a DCR-1002 header on purpose to tempt GiftEntry into using the day's latest header. It only verifies that the gift shows up under the right header, and a gift stored under both would pass.

So the option I want is a way to read all rows of a query, plus a stricter form of `first` that demands exactly one. I will split the HTTP read out of `first` into a `rows` helper that returns the whole `JsonArray`. `first` will keep its behaviour (element 0, throwing on an empty array) by delegating to it. A new `only` helper asserts a size of 1 and returns that row. Absence becomes `assertEquals(0, rows(...).size())`. Building on the existing read means the URL building, charset and stream closing stay in one place rather than being copied.

I considered changing `first` itself to insist on a single row. That would change what an existing helper means, and `first` is still the right tool for simply fetching the header of a one-header day to learn its AutoID. Keeping both names lets each call site say what it expects. `only` is for the rows a single user action is meant to create, and `first` is for lookups.

For the failure message of `only` I include the query and the array it got. That way a duplicate shows both rows rather than just "expected 1 but was 2". `assertEquals(String, long, long)` is already on the JUnit `Assert` class the file imports statically, so no new static import is needed. `JsonArray` does need an import from Gson, which the file already depends on.

A second small helper, `autoId`, reads the "AutoID" string out of a posted response. The file already spells out `JsonParser.parseString(header).getAsJsonObject().get("AutoID").getAsString()` once, and I now need it for two more post responses. I leave `approvedTourPlan` alone. It splices the raw `JsonElement` into a JSON body, where a string form would change what is sent.

Now the call sites. In the first test the header, the visit and the sample line are each exactly one save, so they switch to `only`. I also assert there are no gift rows under that header, because only a sample was entered. In the declined test I fetch the header straight after the quantity error and assert no gift rows exist yet. The validation fails before anything is posted, so this is deterministic. After `enterLine` the gift must be the only gift row, and the sample query under the same header must be empty.

In the tour-plan test, once `!submit.isEnabled()` has been observed, there must be no header for ExID 2 today. Today's date has no approved plan, so nothing can have been saved. The empty-array convention that `first` already depends on tells me the server answers `[]` for that.

In the header-reuse test I keep the DCR-1002 response in a variable. The visit under the DCR-1001 header becomes `only`, and so does the gift under it. The gift query under DCR-1002's AutoID must return an empty array. This pins the intent the existing comment states: the gift goes under its visit's header and under no other.

The headquarter test so far only inspects the logged server answer. I keep that and also read the visit back from the server by the header's AutoID, which I now capture from the post. There must be exactly one visit, for Dr. Rajesh Mishra under Kanpur, with no AreaName. The visit is probably stored under that header, since the screen showed `dataSubmit` for an existing header, and FetchDCRDoctor probably returns the stored row with the same fields the log shows. The toast waited for above only appears after the answer, so the row is in place when I query.

Two examples of the difference. Suppose sample posts were sent twice after recreation. FetchDCRSampleDetails would answer two identical rows for Dr. Amit Srivastava, Paracetamol 650 mg Tablet, 10. Today `first` returns the first of them and the test passes; `only` fails with both rows in its message. Suppose instead GiftEntry posted the Pen Stand line under both headers. Today the lookup under the DCR-1001 header passes. With the new check, the DCR-1002 query returns one row instead of `[]` and the test fails.

Edge cases: `rows` still throws IOException on a failed request, as before. The `header.get("AutoID")` concatenations stay as they are, because I only change which helper reads the rows. `line` and all existing assertions keep their exact expected strings. No check is dropped or loosened, and the comment on `first` moves to reflect that the HTTP read now lives in `rows`.

@@ -28,6 +28,7 @@
 import com.eldania.dcrrishlen.Fragment.DcrDoctor;
 import com.eldania.dcrrishlen.Fragment.GiftEntry;
 import com.eldania.dcrrishlen.Fragment.SampleEntry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -76,11 +77,12 @@
         VisualAdd visual = visualAidAfterAVisit();
         // The header is looked up by ExID 2 and today's date, so this relies on 2 being the id of
         // the "ravi" account the helper signs in with.
-        JsonObject header = first("FetchMRDCREntryDateWise?ExID=2&EntryDate=" + TODAY);
+        // One submit must store exactly one header and one visit, never a second copy of either.
+        JsonObject header = only("FetchMRDCREntryDateWise?ExID=2&EntryDate=" + TODAY);
         // Serial 1 is expected because this is the day's first header, and 14:30 is the time set
         // in visualAidAfterAVisit.
         assertEquals("DCR-1001 | 1 | Working | Lucknow | Hazratganj | 14:30", line(header, "RefNo", "SerialNo", "WorkingType", "HeadQuarterName", "AreaName", "EntryTime"));
-        JsonObject visit = first("FetchDCRDoctor?dcrAutoID=" + header.get("AutoID"));
+        JsonObject visit = only("FetchDCRDoctor?dcrAutoID=" + header.get("AutoID"));
         assertEquals("Dr. Amit Srivastava", visit.get("DoctorName").getAsString());
         // The visual aid receives the visit's own AutoID as its id extra, and a date extra that
         // starts with today's date.
@@ -97,8 +99,11 @@
         // enterLine waits until the doctor field holds this name, so this also checks that the
         // sample screen carries the visit's doctor over.
         enterLine(main, "Dr. Amit Srivastava", "Paracetamol 650 mg Tablet", "10");
-        JsonObject given = first("FetchDCRSampleDetails?dcrAutoID=" + header.get("AutoID"));
+        // Recreating the screen right after submit must not send the line a second time.
+        JsonObject given = only("FetchDCRSampleDetails?dcrAutoID=" + header.get("AutoID"));
         assertEquals("Dr. Amit Srivastava | Paracetamol 650 mg Tablet | 10", line(given, "DoctorName", "ProductName", "Qty"));
+        // Only a sample was entered, so the header holds no gift.
+        assertEquals(0, rows("FetchDCRGiftDetails?dcrAutoID=" + header.get("AutoID")).size());
     }
 
     @Test
@@ -115,11 +120,15 @@
         waitFor(() -> text(main, R.id.date).equals(TODAY));
         main.findViewById(R.id.submit).performClick();
         assertEquals("Enter Quantity", ((EditText) main.findViewById(R.id.sampleQuantity)).getError().toString());
+        // The rejected submit must not have reached the server.
+        JsonObject header = first("FetchMRDCREntryDateWise?ExID=2&EntryDate=" + TODAY);
+        assertEquals(0, rows("FetchDCRGiftDetails?dcrAutoID=" + header.get("AutoID")).size());
 
         enterLine(main, "Dr. Amit Srivastava", "Pen Stand", "2");
-        JsonObject header = first("FetchMRDCREntryDateWise?ExID=2&EntryDate=" + TODAY);
-        JsonObject given = first("FetchDCRGiftDetails?dcrAutoID=" + header.get("AutoID"));
+        JsonObject given = only("FetchDCRGiftDetails?dcrAutoID=" + header.get("AutoID"));
         assertEquals("Dr. Amit Srivastava | Pen Stand | 2", line(given, "DoctorName", "ProductName", "Qty"));
+        // Samples were declined, so none may be stored under the header.
+        assertEquals(0, rows("FetchDCRSampleDetails?dcrAutoID=" + header.get("AutoID")).size());
     }
 
     @Test
@@ -132,6 +141,8 @@
         drawer(main, 0, 1);
         Button submit = main.findViewById(R.id.submit);
         waitFor(() -> !submit.isEnabled());
+        // Without an approved plan for today nothing may be saved as today's header.
+        assertEquals(0, rows("FetchMRDCREntryDateWise?ExID=2&EntryDate=" + TODAY).size());
 
         main.findViewById(R.id.date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -179,8 +190,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
         // The visit must be stored under this header's AutoID and take its area, Gomti Nagar, even
         // though only the doctor was picked.
-        String headerId = JsonParser.parseString(header).getAsJsonObject().get("AutoID").getAsString();
-        JsonObject visit = first("FetchDCRDoctor?dcrAutoID=" + headerId);
+        String headerId = autoId(header);
+        JsonObject visit = only("FetchDCRDoctor?dcrAutoID=" + headerId);
         assertEquals("Dr. Rajesh Mishra | Gomti Nagar", line(visit, "DoctorName", "AreaName"));
 
         // A gift for this visit goes under its header, not under another header of the day.
@@ -188,21 +199,23 @@
         VisualAdd visual = open(main, VisualAdd.class);
         // Posted while the visual aid is open, this header is the day's latest by the time
         // GiftEntry loads.
-        post("MRDCREntry", "{\"EmployeeID\":\"2\",\"RefNo\":\"DCR-1002\",\"EntryDate\":\"" + TODAY + "\"}");
+        String later = post("MRDCREntry", "{\"EmployeeID\":\"2\",\"RefNo\":\"DCR-1002\",\"EntryDate\":\"" + TODAY + "\"}");
         visual.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         enterLine(open(visual, MainActivity.class), "Dr. Rajesh Mishra", "Pen Stand", "2");
-        // first throws if the gift was stored under a different header, so this lookup is itself
-        // part of the check.
-        assertEquals("Pen Stand", first("FetchDCRGiftDetails?dcrAutoID=" + headerId).get("ProductName").getAsString());
+        // only throws if the gift was stored under a different header, and fails if it was stored
+        // twice, so this lookup is itself part of the check.
+        assertEquals("Pen Stand", only("FetchDCRGiftDetails?dcrAutoID=" + headerId).get("ProductName").getAsString());
+        // The later header of the day must receive no copy of the gift.
+        assertEquals(0, rows("FetchDCRGiftDetails?dcrAutoID=" + autoId(later)).size());
     }
 
     @Test
     public void aVisitUnderAnotherHeadquarterDropsTheOldAreaAndIsSavedAfterLeaving() throws Exception {
         // EmployeeID 1 is the "manager" account's id here, so the screen opens under this Lucknow
         // header with area Gomti Nagar.
-        post("MRDCREntry", "{\"EmployeeID\":\"1\",\"RefNo\":\"DCR-1001\",\"SerialNo\":\"1\",\"EntryDate\":\"" + TODAY
+        String header = post("MRDCREntry", "{\"EmployeeID\":\"1\",\"RefNo\":\"DCR-1001\",\"SerialNo\":\"1\",\"EntryDate\":\"" + TODAY
                 + "\",\"HeadQuarterID\":1,\"HeadQuarterName\":\"Lucknow\",\"AreaID\":2,\"AreaName\":\"Gomti Nagar\",\"WorkingTypeID\":1,\"WorkingType\":\"Working\"}");
         MainActivity main = signIn("manager", "manager@123");
         drawer(main, 0, 1);
@@ -228,6 +241,11 @@
         // the area under Lucknow.
         assertEquals("Kanpur", visit.get("HeadQuarterName").getAsString());
         assertFalse(visit.has("AreaName"));
+        // Read back from the server, the header holds this one visit and no second copy from the
+        // post that was still in flight when the screen was left.
+        JsonObject stored = only("FetchDCRDoctor?dcrAutoID=" + autoId(header));
+        assertEquals("Dr. Rajesh Mishra | Kanpur", line(stored, "DoctorName", "HeadQuarterName"));
+        assertFalse(stored.has("AreaName"));
     }
 
     @Test
@@ -326,13 +344,30 @@
         waitFor(() -> ShadowToast.showedToast("Submitted successfully"));
     }
 
+    /** Every row a query answers with, in the server's order; an empty array when there are none. */
+    private static JsonArray rows(String query) throws IOException {
+        // Sends a GET to the server and parses the body as an array.
+        try (InputStream in = new URL(server.baseUrl() + query).openStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
+        }
+    }
+
     private static JsonObject first(String query) throws IOException {
-        // Sends a GET to the server and parses the body as an array. An empty array makes get(0)
-        // throw IndexOutOfBoundsException, which fails the test wherever the expected row is
-        // missing.
-        try (InputStream in = new URL(server.baseUrl() + query).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray().get(0).getAsJsonObject();
-        }
+        // An empty array makes get(0) throw IndexOutOfBoundsException, which fails the test
+        // wherever the expected row is missing.
+        return rows(query).get(0).getAsJsonObject();
+    }
+
+    /** The single row a query answers with. No row, or a second one such as a line saved twice, fails the test. */
+    private static JsonObject only(String query) throws IOException {
+        JsonArray found = rows(query);
+        assertEquals(query + " -> " + found, 1, found.size());
+        return found.get(0).getAsJsonObject();
+    }
+
+    /** The AutoID the server gave a posted row, as text. */
+    private static String autoId(String posted) {
+        return JsonParser.parseString(posted).getAsJsonObject().get("AutoID").getAsString();
     }
 
     private static String line(JsonObject row, String... keys) {
